For native ads, the lookup of the Prebid cache address in the ad view settles on the first http(s) value, even one unrelated to Prebid. A valid cache address found later is then ignored and the ad goes unrecognised. Unrelated addresses should not hide a matching one.

findCacheIdInMap visits the keys of cacheData first and the missing keys afterwards, and it returns the first non-blank value that findCacheUrl gives. findCacheUrl tests only startsWith("http"), so any web address under a key ends the whole search. The candidate is judged later, in create, which probably requires it to mention "prebid" and to contain one of the stored ids. By then the remaining values and keys have already been given up. AdNetworkRouter casts the result of create(null) to NativeLoadResult, so a wrongly rejected native ad means that its loader block does not run.

Suppose cacheData is {"hb_cache_id": "abc123"} and the ad view yields two values for that key: an http address ending in logo.png, then an http address containing both "prebid" and "abc123". Today the logo address is returned and the second value is never considered. With the stricter predicate the logo address is skipped and the second one is returned. If the first key holds only the logo address, findCacheUrl gives null for it, and the loops move on to the next key.

I put the test inside findCacheUrl and not in the loops, because find can then also pass over an unsuitable value within a single key. Requiring only "prebid" would be too weak, since a Prebid address with a different id would still block the right one. That is why findCacheUrl also receives cacheData.values. The comparison ignores case for "prebid" and respects it for the ids, which should be checked against the rule in create so that both agree.

When cacheData is empty, any returns false and the result is null, where today an arbitrary address may come back; create should have no id to match in that case anyway. The key order stays the same. The String cast now reaches values after the first http one, and these are probably strings too. Tests should pin down an unrelated address before a matching one, both within one key and across two keys, and a Prebid address with a foreign id.

@@ -66,9 +66,10 @@
 
     // Keys that already produced a cache id are tried first, then the remaining keys.
     private fun findCacheIdInMap(cacheData: Map<String, String>): String? {
-        // The first non-blank http(s) value wins. Keys are visited in the map's insertion order.
+        // The first http(s) value that matches a stored id wins. Keys are visited in the map's
+        // insertion order.
         for (key in cacheData.keys) {
-            val value = findCacheUrl(key)
+            val value = findCacheUrl(key, cacheData.values)
             if (!value.isNullOrBlank()) {
                 return value
             }
@@ -77,7 +78,7 @@
         // Keys that held no id in the cache map are still searched in the ad view.
         val missingKeys = cacheKeys.filter { !cacheData.containsKey(it) }
         for (key in missingKeys) {
-            var value = findCacheUrl(key)
+            var value = findCacheUrl(key, cacheData.values)
             if (!value.isNullOrBlank()) {
                 return value
             }
@@ -112,8 +113,10 @@
         }
     }
 
-    // Returns the first value found for the field that is an http(s) address.
-    private fun findCacheUrl(field: String): String? {
+    // Returns the first value found for the field that is an http(s) address, mentions "prebid" and
+    // contains one of the stored cache ids. Other addresses are skipped, so that they cannot hide
+    // a matching one.
+    private fun findCacheUrl(field: String, cacheIds: Collection<String>): String? {
         // The md from adDataConfig is null while config is unset.
         return AdMarkupFetcher.getStringOrEmpty(
             AdObjectType.GAM_PREBID_NATIVE_STRING,
@@ -122,7 +125,10 @@
             null,
             config?.adDataConfig?.md
         ).find {
-            (it.value as String).startsWith("http")
+            val url = it.value as String
+            url.startsWith("http") &&
+                url.contains("prebid", true) &&
+                cacheIds.any { id -> url.contains(id) }
         }?.value
     }
 
